Swapping the hover icon on a node while the pointer is already over it has no visible effect. Assigning a new targetNode only stores it, so the old icon stays on screen until the pointer leaves and re-enters. Changing the icon, say for a mode switch, should show immediately.

Today an icon is applied in only two situations. An event of type 4 sets hovered and calls handleEnter. Release goes through flushPending. The icon and thresholds are public fields set in the constructor, so whoever reconfigures the node writes targetNode directly. Nothing reacts to that write, so a hovered node keeps showing the icon it resolved on entry until the next enter event.

I want one entry point that replaces the icon and thresholds together. When the node is hovered and attached, it should re-resolve the icon straight away. I reuse handleEnter rather than calling applyIcon(targetNode) directly, because handleEnter keeps the existing rules. It still skips applying when a hovered descendant exists, since DescendantCheck clears the flag on finding a hovered handler. It still lets an ancestor's icon win through applyInheritedIcon. A direct applyIcon would override both rules and show the wrong icon in nested cases. I keep the public fields so that existing code setting them, or reading hovered and targetNode as the traversal helpers do, still compiles and behaves as before.

Edge cases:
- If the new icon is the same reference, nothing is re-applied, so repeated reconfiguration with unchanged values stays cheap.
- Thresholds are stored unconditionally. They are only read in boundsExpansion and need no re-application.
- A detached or unhovered node only stores the values, which matches how flushPending avoids touching icons when not attached.
- If the new icon is null and no hovered ancestor has one, applyInheritedIcon falls back to targetNode, which is now null. That ends in applyIcon(null) and clears the shown icon, which is what one would expect.

For example, take a hovered, attached node showing icon A with no hovered ancestor or descendant, and change it to B. Today the field becomes B but the screen keeps A. With the new method, applyIcon(B) runs at once. The same change on an unhovered node applies nothing in either version. A test should cover three cases: the immediate application while hovered, no application while not hovered, and no override while a hovered descendant exists.

@@ -4,7 +4,8 @@
  * and type 5 releases it. Releasing runs through flushPending, which also runs on attach and
  * detach; it clears hovered and either has an ancestor found by the traversal re-apply its icon or
  * clears the icon when none is found. Icons resolve upward, so an ancestor's targetNode wins over
- * this node's own.
+ * this node's own. Replacing the icon through updateTarget while this attached node is hovered
+ * re-resolves the icon immediately instead of waiting for the next enter event.
  */
 package unnamed;
 
@@ -19,6 +20,21 @@
     public ModeSwitchHandler(IconDescriptor targetNode, TouchExpansion thresholds) {
         this.thresholds = thresholds;
         this.targetNode = targetNode;
+    }
+
+    /**
+     * Replaces the icon and thresholds. While the pointer is over this attached node, the icon is
+     * re-resolved at once, following the same descendant and ancestor rules as on enter.
+     */
+    public final void updateTarget(IconDescriptor targetNode, TouchExpansion thresholds) {
+        this.thresholds = thresholds;
+        if (this.targetNode == targetNode) {
+            return;
+        }
+        this.targetNode = targetNode;
+        if (hovered && attached) {
+            handleEnter();
+        }
     }
 
     @Override
